The font size style hands the declared size straight to whoever asks for it. A theme that declares a size of 4 produces unreadable text, and one that declares 200 can break a layout, and the host has no way to hold either back. We want the host to be able to give a font size a lower limit, an upper limit or both, and read back the limited size. Sizes without limits must behave as today, and a declared size of 0 must stay 0. Contradictory limits should be rejected. Sizes with different limits must not count as equal, and limits need not survive serialization.

Today getSize does one thing: it returns attribute.size.toFloat(). Whatever number the style declares is the number the reader gets, so a declared 4 comes back as 4.0f and a declared 200 comes back as 200.0f. Nothing in the class lets a host say that text should never be smaller or larger than some value. The text view renderer takes its FontSize from the style set, and it probably reads the size through getSize, so a limit applied there reaches the text without each reader repeating the same comparison.

I want two values on the style, minSize and maxSize, both starting at 0f, with 0f meaning that there is no limit on that side. They are readable from outside but set only together, through setSizeLimits. Setting them together matters because the pair has to be consistent: a minimum of 20 with a maximum of 10 has no sensible answer. With separate setters, a valid pair could be refused halfway through an update merely because of the order of the two calls.

An alternative would be to pass the limits to getSize on each call. That keeps the object free of extra state, but every reader then has to know the limits, and two readers can disagree about them. The constructor also takes a fontLevel, which might look like a natural home for this. It is a level for the font size rather than a pair of bounds, and turning it into bounds would probably change what existing levels mean, so I leave it alone.

The lower limit needs care at zero and below. A declared size of 0 is probably a deliberate way to hide text, and raising it to 12 would make hidden text appear. I therefore apply the minimum only when the size is above zero. The same condition covers a negative size: with the default minimum of 0f, a plain comparison would turn -3.0f into 0.0f, which would alter today's result for a style that sets no limits. With the condition in place, -3 still gives -3.0f.

With limits of 12 and 40, a declared 9 gives 9.0f under the present getSize and 12.0f under the new one. A declared 60 gives 60.0f now and 40.0f afterwards, while 16 gives 16.0f in both cases. Without any call to setSizeLimits, 9 and 60 still come back as 9.0f and 60.0f, because the minimum comparison cannot succeed for a positive size and the maximum is consulted only when it is above zero.

Bad input is refused with require, so the caller gets an IllegalArgumentException and the earlier limits stay in place. Negative values fail the first check, and so does NaN, because a comparison with NaN is false. The second check refuses a minimum above the maximum, but only when a maximum is actually set, so 12 and 0 is a valid way to ask for a lower limit alone. Passing 0 and 0 removes both limits again.

Equality has to follow. At present two styles that agree in the parent's equality and in originalSize are equal. If that stayed so, a style limited to at least 12 would equal one without limits even though getSize answers differently, and any code that compares styles to decide whether to update would miss the change. I compare the limits with compareTo because it agrees with Float.hashCode on 0f and -0f, whereas == treats those two as equal although their hashes differ.

For hashCode I add the limits on top of the existing result. 0f hashes to 0, so a parent hash of 7 with originalSize 14 still gives 231 when no limits are set. Like originalSize, the limits are mutable and count in the hash, so they should be set before the style is used as a key in a hash map.

The class is Serializable, and the limits are a decision of the running host, not something the css text declares. I mark both properties @Transient, which keeps them out of the serialized form. A restored object then has 0f in both, which is exactly the value for no limits, so it needs no special handling. This is also why 0f is a better marker than something like Float.MAX_VALUE, which deserialization would not put back. The cost is that a host has to set the limits again after restoring a style.

One thing still has to be checked: parsed styles may be shared between views, in which case limits set on one instance apply everywhere it is used, so the comment on setSizeLimits says so. Tests should pin down sizes below, inside and above the limits, a declared 0 with a minimum set, each limit alone, the refused pairs, inequality when only the limits differ, and unchanged size and hash without limits.

@@ -16,6 +16,9 @@
 
 /**
  * @RequestType String
+ *
+ * The host can bound the size in use with setSizeLimits. The limits belong to the running program
+ * and not to the css text, so they are not serialized.
  */
 class FontSize(name: String, cssValueText: String, themeStyle: ThemedStyle?, private val fontLevel: CssFontSizeLevelManager.FontSizeLevel) : AbsStyle<Sizing>(name, cssValueText, themeStyle), Serializable {
     /**
@@ -23,6 +26,18 @@
      * hashCode to keep equal objects hashing alike.
      */
     var originalSize = 0//原始值，数字，没有带sp等单位
+    /**
+     * Smallest value getSize returns for a size above zero; 0 means no lower limit.
+     */
+    @Transient
+    var minSize = 0f
+        private set
+    /**
+     * Largest value getSize returns; 0 means no upper limit.
+     */
+    @Transient
+    var maxSize = 0f
+        private set
     private var isFinishInit = false
     /**
      * Property initializers have just reset isFinishInit to false, so this block sets it and makes
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Equality needs the same runtime class, the parent's equality and a matching originalSize, in
-     * that order.
+     * Equality needs the same runtime class, the parent's equality, a matching originalSize and
+     * matching size limits, in that order.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -51,23 +66,47 @@
             return false
         }
         val fontSize = o as FontSize?
-        return originalSize == fontSize!!.originalSize
+        // compareTo agrees with Float.hashCode on 0f and -0f, == does not
+        return originalSize == fontSize!!.originalSize &&
+                minSize.compareTo(fontSize.minSize) == 0 &&
+                maxSize.compareTo(fontSize.maxSize) == 0
     }
 
     /**
-     * Returns the attribute's size as a Float, so a size of 16 gives 16.0f.
+     * Sets both limits for getSize, in the unit getSize returns; 0 leaves that side open. They
+     * apply wherever this instance is used. Negative limits, or a minimum above a set maximum,
+     * throw IllegalArgumentException and leave the earlier limits in place.
+     */
+    fun setSizeLimits(min: Float, max: Float) {
+        require(min >= 0f && max >= 0f) { "font size limits must be 0 or more: $min, $max" }
+        require(max == 0f || min <= max) { "font size minimum $min is above maximum $max" }
+        minSize = min
+        maxSize = max
+    }
+
+    /**
+     * Returns the attribute's size as a Float, so a size of 16 gives 16.0f, held within the limits
+     * if any are set. A size of 0 is not raised to the minimum, so hidden text stays hidden.
      */
     fun getSize(): Float {
-        return attribute.size.toFloat()
+        val size = attribute.size.toFloat()
+        if (size > 0f && size < minSize) {
+            return minSize
+        }
+        if (maxSize > 0f && size > maxSize) {
+            return maxSize
+        }
+        return size
     }
 
     /**
      * Follows the usual 31-multiplier pattern: with a parent hash of 7 and originalSize 14, the
-     * result is 31 * 7 + 14 = 231.
+     * result is 31 * 7 + 14 = 231. Size limits are added on top; a limit of 0 adds nothing.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + originalSize
+        result += 31 * minSize.hashCode() + maxSize.hashCode()
         return result
     }
 
